In the room and tag management activity, a few short steps take more code than they need. `initNavigation` also copies the family from the intent into the view model, and only a comment in the middle of it explains why that must happen before the graph is set. `dispatchTouchEvent` and `initSystemBarColor` pass simple yes/no answers through extra variables and a redundant null check. Please simplify these methods so that each does one job and the required start-up order is clear from `onCreate`. Touch handling, system bar colours, start destination and its arguments must stay as they are.

The clearest problem is in `initNavigation`. It finds the nav controller, inflates the graph and sets the start destination, then turns aside to copy the `familybean` extra into `roomManagerViewModel`, and finally sets the graph. The name covers only the navigation part. The copy must come before `setGraph` because the start fragment looks for `familyBean` in the view model, yet that rule lives only in a comment halfway down the method.

I want the copy in its own private method, `initFamilyBean`, which `onCreate` calls directly before `initNavigation`. The order then shows in two adjacent calls, and the comment explaining it sits right above them. I considered leaving the copy in place and only trimming locals, but the method would still do two jobs, and anyone rearranging the graph code would have to step around an ordering rule that has nothing to do with inflating a graph.

The semantics of the copy must not shift. Today an intent with no extras skips the `let` block, so `familyBean` keeps whatever value it had, while an intent that has extras but lacks the `familybean` key assigns null through the cast to `FamilyBean?`. Flattening this to `intent.extras?.getSerializable("familybean") as FamilyBean?` would be shorter, but it would write null in the no-extras case too. I therefore keep the `let` block unchanged and describe both cases in the new method's KDoc.

The present method reads `intent.extras` twice, once for the copy and once for `setGraph`. Reading it once and sharing the result is tempting, but `Intent.getExtras` returns a new `Bundle` on each call, so sharing one would give the view model and the start destination's arguments the same bundle contents object. That could make both hold the same `FamilyBean` instance where they might hold separate ones now. With the split, each method reads the extras for its own purpose, and that question does not arise.

What remains of `initNavigation` is the graph alone. The `inflater` local is used once, on the next line, so I call `navController.navInflater.inflate` directly. Setting `startDestination` in code stays, along with its comment, because it overrides whatever the XML declares. `setGraph` still receives `intent.extras`, so the start destination gets the same arguments. The only shift in order is that the copy now runs before the controller lookup and the inflation rather than after them, and neither of those steps uses `familyBean`.

In `dispatchTouchEvent`, a mutable `isTouch` starts as false, a `let` block may overwrite it, and inside the block `it?.` checks a value that `let` has already established as non-null. The whole method asks one question: did a registered handler consume the event? I can write that as `touchEvent?.dispatchTouchEvent(ev) == true || super.dispatchTouchEvent(ev)`. Comparing with `true` treats a missing handler and a null answer as not consumed, exactly as the initial `false` and the `?: false` fallback do today.

Take an `ACTION_MOVE` event as an example. With no handler set, the present code leaves `isTouch` false and returns the result of `super`; in the new expression, null compared with `true` gives false, and `super` is called as well. With a handler that returns true, both forms return true and the short-circuit skips `super`, so the views never receive the event. With a handler that returns false, both fall through to `super`. `RoomTagsSortFragment` registers its handler through `setViewDispatchTouchEvent`, so this path is in real use and its outcome must not change.

`initSystemBarColor` has a smaller case of the same habit. `isDark` exists only to be negated into `isWhiteStatusBar` on the following code line. I drop `isDark` and negate the call to `ThingTheme.isDarkColor` directly. For a dark title bar colour, the old pair gives `isDark` true and `isWhiteStatusBar` false, and the new line also gives false; for a light colour, both give true. I keep `isWhiteStatusBar` as a named local because a bare negated call as the last argument to `CommonUtil.initSystemBarColor` would be harder to read.

Two comments become false once the copy moves. The file header says `initNavigation` copies the `familybean` extra, and the KDoc on `roomManagerViewModel` says `initNavigation` fills its `familyBean`. Both have to name `initFamilyBean` instead. No public or overridden signature changes, and the new method is private, so nothing outside the activity needs to follow.

`RoomManageTest` already builds this activity through Robolectric and sends it `ACTION_MOVE` and `ACTION_UP` events through `dispatchTouchEvent`, so those calls compile as before. Tests worth having would pin the handler cases: a handler returning true makes the method return true without the views seeing the event, while a handler returning false, or none at all, lets it through to them. For start-up, a test could launch the activity with a `FamilyBean` in the extras and check that the view model holds it once `onCreate` has finished.

@@ -1,9 +1,9 @@
 /*
  * Hosts the room and tag management screens in a navigation graph that is inflated in code, and
  * shares data with them through an activity-scoped RoomManagerViewModel. onCreate inflates the
- * layout, then initNavigation copies the "familybean" extra into the view model before setting the
- * graph. onActivityResult passes a room-setting result on to the caller and reloads the room list.
- * Touch events go first to a handler registered with setViewDispatchTouchEvent.
+ * layout, then initFamilyBean copies the "familybean" extra into the view model and initNavigation
+ * sets the graph. onActivityResult passes a room-setting result on to the caller and reloads the
+ * room list. Touch events go first to a handler registered with setViewDispatchTouchEvent.
  */
 package com.calverex.smart.family.roomwithtag
 
@@ -23,7 +23,7 @@
 class RoomWithTagManagerActivity :BaseActivity() {
 
     /**
-     * initNavigation fills its familyBean and onActivityResult asks it to reload rooms.
+     * initFamilyBean fills its familyBean and onActivityResult asks it to reload rooms.
      */
     private val roomManagerViewModel by viewModels<RoomManagerViewModel>()
     /**
@@ -35,34 +35,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_roomtag_manage)
+        // The family must be in the view model before the graph is set, so that the start fragment
+        // can find it there.
+        initFamilyBean()
         initNavigation()
     }
 
     override fun initSystemBarColor() {
         val titleBarColor = ContextCompat.getColor(this, R.color.thing_theme_color_b1)
-        val isDark = ThingTheme.isDarkColor(titleBarColor)
-        // The last flag passed to CommonUtil is true only when ThingTheme.isDarkColor judges the
-        // title bar colour not dark.
-        val isWhiteStatusBar = !isDark
+        // True only when ThingTheme.isDarkColor judges the title bar colour not dark.
+        val isWhiteStatusBar = !ThingTheme.isDarkColor(titleBarColor)
         CommonUtil.initSystemBarColor(this, titleBarColor, true, isWhiteStatusBar)
     }
 
     override fun getPageName(): String = "RoomTagManagerActivity"
 
+    /**
+     * Copies the "familybean" extra into the view model. With no extras, familyBean keeps its old
+     * value; with extras but no such key, it becomes null through the nullable cast.
+     */
+    private fun initFamilyBean() {
+        intent.extras?.let {
+            roomManagerViewModel.familyBean = it.getSerializable("familybean") as FamilyBean?
+        }
+    }
+
     private fun initNavigation() {
         val navController = findNavController(R.id.nav_host_roomtag_manager_fragment)
-        val inflater = navController.navInflater
-        val navGraph = inflater.inflate(R.xml.family_roomtag_manager_navigation)
+        val navGraph = navController.navInflater.inflate(R.xml.family_roomtag_manager_navigation)
         // The start destination is set here, so it wins over any start destination declared in the
         // graph XML.
         navGraph.startDestination = R.id.fragment_roomlist_managent
-        // This runs before setGraph so the start fragment can find familyBean in the view model;
-        // with no extras, familyBean keeps its old value, and a missing key yields null through
-        // the nullable cast.
-        intent.extras?.let {
-            roomManagerViewModel.familyBean = it.getSerializable("familybean") as FamilyBean?
-        }
-        // The same extras become the start destination's arguments.
+        // The activity's extras become the start destination's arguments.
         navController.setGraph(navGraph, intent.extras)
     }
 
@@ -81,15 +85,10 @@
         touchEvent = null
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        var isTouch = false
-        touchEvent?.let {
-            isTouch = it?.dispatchTouchEvent(ev) ?: false
-        }
-        // If the handler returns true, super is skipped by the short-circuit, so the views never
-        // receive the event.
-        return isTouch || super.dispatchTouchEvent(ev)
-    }
+    // If the handler returns true, super is skipped by the short-circuit, so the views never
+    // receive the event. Without a handler, the event goes straight to super.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
+        touchEvent?.dispatchTouchEvent(ev) == true || super.dispatchTouchEvent(ev)
 
     fun setViewDispatchTouchEvent(event: ViewDispatchTouchEvent?) {
         touchEvent = event
